Each location switch is encoded by its own copied pair of statements, so a slip in one copy could leave a field whose header does not match its value. Have the encoding of a flag defined once, with the bytes written staying exactly as they are today.

In writeToParcel, every one of the six switches is written by two statements: a ParcelWriter.writeHeader call with the field id and the length 4, then a parcel.writeInt that turns the boolean into 1 or 0. I see no wrong value in these lines today: the ids run from 1 to 6 and each length agrees with the single int that follows. The weakness is that this agreement is restated six times. A copy with a different length, a swapped 1 and 0, or a missing int would still compile, and whoever decodes the parcel would probably misread that field or those after it.

I want the rule that a flag is a header of length 4 followed by one int to live in one private static method taking the parcel, the id and the value. The body of writeToParcel then reads as a table of id against field, which is the part that really differs from line to line. A loop over an array of the booleans would be shorter still, but it would derive the ids from array positions, so reordering the array would silently change the encoding. Explicit ids are safer, because the existing comment warns that changing an id changes the encoded bytes.

The order of the calls matters as much as their arguments. The six writes have to stay between beginObject and endObject, in ascending id order, and the new method must write the header before the int. The comment about ids, the 4 and the int remains true, so it can stay where it is. No caller should notice anything.

With locationEnabled true, the present lines write a header with id 1 and length 4, then the int 1; with bleUsable false, they write a header with id 6 and length 4, then the int 0. The new lines make the same calls with the same values. A test should marshal an instance with mixed flags and compare its bytes with those produced before the change, and should also set each flag alone so that a crossed id and field shows up.

@@ -80,6 +80,11 @@
         return this.networkEnabled;
     }
 
+    private static void writeFlag(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // beginObject returns the position endObject needs to close this object, so the two calls
@@ -87,18 +92,12 @@
         int headerStart = ParcelWriter.beginObject(parcel, 20293);
         // Each flag goes out as a header with its id, 1 to 6, and 4, then one int: 1 for true, 0
         // for false; changing an id changes the encoded bytes.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.locationEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.networkEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.passiveEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.wifiEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.bleEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.bleUsable ? 1 : 0);
+        writeFlag(parcel, 1, this.locationEnabled);
+        writeFlag(parcel, 2, this.networkEnabled);
+        writeFlag(parcel, 3, this.passiveEnabled);
+        writeFlag(parcel, 4, this.wifiEnabled);
+        writeFlag(parcel, 5, this.bleEnabled);
+        writeFlag(parcel, 6, this.bleUsable);
         ParcelWriter.endObject(parcel, headerStart);
     }
 }
